The WFS provider's message keys carry nothing but their names. Code holding one of these keys cannot tell whether the problem lies in what the caller asked for, in the exchange with the remote OGC service, or in the provider's own processing, unless it keeps its own list of constants. These cases call for different handling: correct the query, look at the service, or look at the provider. Each key should be able to answer that question itself. Existing key names, their order and the message lookup must stay as they are.

The enum is a flat list of message keys. Each constant has a comment saying what went wrong, and the name is matched against a bundle, but the constant itself holds no other information. A person reading the comments sees at once that COMMUNICATION_EXCEPTION is about asking the server for something, while DATASET_NOT_EXIST is about a dataset that isn't there. Code holding the key sees only two different names.

Anyone who wants to treat these failures differently must therefore compare against individual constants or pick the names apart. The names don't support the second option. WFSDATAPROVIDER_GETFEATURE_OGCEXCEPTION and WFSDATAPROVIDER_GETFEATURE_INVALIDEXPRESSION share a prefix, yet the first is a failed getFeature request to the server and the second an illegal expression in the request. The suffix is no better: three of the server-related keys end in _OGCEXCEPTION, but COMMUNICATION_EXCEPTION does not. The knowledge sits in the comments of this enum, so this is where it should become something code can read.

I give each key an origin with three possible values. REQUEST covers what the caller supplied: null arguments, datasources or datasets that do not exist, field names, the feature expression and the geometry. SERVICE covers access to the OGC service. PROVIDER takes everything else, such as document parsing, configuration and initialisation. I considered a plain boolean for server failures, but it would lump a misspelt field name together with a provider that is still initialising, and those two need different people to act. A finer scheme with separate values for parsing and configuration would force decisions the comments do not always settle.

The origin is a constructor argument, with a no-argument constructor that falls back to PROVIDER. Only the twelve keys whose comments clearly point to the caller or the service need to state anything. ATTRIBUTE_INVALIDVALUE is the one I hesitate over: its comment says only that an attribute value is incorrect, which could mean a query attribute or one in a parsed document. I leave it on the fallback instead of blaming the caller on a guess. The same caution applies to the unsupported-version key of the constructor, where the fault could lie with either side.

An alternative is a static set of keys per origin, or a switch inside the accessor. Both put the classification away from the constant it describes, so a new key could be added without anyone noticing the second place. Overriding a method in constant bodies would keep it local, but each such constant would then get its own anonymous class. The bundle name and locales are annotations on the enum type, and the lookup library probably starts from the class of the key it is given, so a constant of a different class could lose its bundle. A plain field avoids that risk, because every constant remains a direct instance of the enum.

Nothing about the lookup itself changes. The bundle keys must equal the constant names, so I rename nothing, reorder nothing and leave toString alone. No new constant appears either, which matters because one would need an entry in the bundle. DocumentParserTool passes NODE_NULL with a node name and FeatureParser10000 passes XMLDOCUMENT_NULL to the resource manager; both keys keep their type and name, so those calls still compile and fetch the same message.

Take WFSDATAPROVIDER_GETFEATURE_OGCEXCEPTION. Today the only thing to read from it is its name, and a test for the ending _OGCEXCEPTION gives true; the same test on COMMUNICATION_EXCEPTION gives false, although both concern the server. With the origin in place, getOrigin() returns SERVICE for both. For WFSDATAPROVIDER_GETFEATURE_INVALIDEXPRESSION it returns REQUEST, despite the shared prefix. For WFSDATAPROVIDER_INITING, which states nothing, it returns PROVIDER.

The fallback has a cost: someone who adds a service-related key and forgets the argument gets PROVIDER silently. I accept that because PROVIDER is documented as the remaining cases, so the answer is vague more than misleading, and the compiler would only help if all the other constants were spelled out too. The class comment gains a sentence on this, so whoever adds a key reads the rule alongside the existing one about matching names.

A test should pin the four SERVICE keys and the eight REQUEST keys by name, and check that every remaining constant reports PROVIDER, so that a later key that states REQUEST or SERVICE has to be added to the test on purpose. It is also worth asserting that getClass() of every constant is the enum class itself, which guards against someone introducing constant bodies later. Finally, resolving one message with arguments, such as QUERYPARAMETERCONVERTER_CHECKFIELDNAME_NOTEXIST with its parameter and property name, would confirm that constants built with an origin are still found in the bundle.

@@ -7,20 +7,23 @@
 /**
  * The bundle base name is the provider's class path rather than a resources path, so messages come
  * from the bundle named after that class. Constant names must match its keys exactly.
+ * <p>
+ * Each constant also tells where the problem it describes comes from, see {@link #getOrigin()}. A
+ * constant that states no origin counts as {@link Origin#PROVIDER}.
  */
 @BaseName("com.torrerio.services.components.spi.ogc.wfs.WFSDataProvider")
 @LocaleData(value = { @Locale("zh_CN") }, defaultCharset = "UTF-8")
 public enum WFSDataProviderResource {
 	/** 参数不能为空 */
-	ARGUMENT_NULL,
+	ARGUMENT_NULL(Origin.REQUEST),
 	/** 属性值不正确 */
 	ATTRIBUTE_INVALIDVALUE,
 	/** 向服务器请求信息出错 */
-	COMMUNICATION_EXCEPTION,
+	COMMUNICATION_EXCEPTION(Origin.SERVICE),
 	/** 数据源不存在 */
-	DATASOURCE_NOT_EXIST,
+	DATASOURCE_NOT_EXIST(Origin.REQUEST),
 	/** 数据集不存在 */
-	DATASET_NOT_EXIST,
+	DATASET_NOT_EXIST(Origin.REQUEST),
 	/** 构造featureRequest请求内容出错 */
 	FEATUREREQUEST_ENCODE_EXCEPTION,
 	/** 节点为空 */
@@ -40,33 +43,33 @@
 	/** capabilities Parser NO SUPPORTED */
 	CAPABILITIES_PARSER_UNSUPPORTED_VERSION,
 	/** CheckFieldName ，参数为 null */
-	QUERYPARAMETERCONVERTER_CHECKFIELDNAME_NULL,
+	QUERYPARAMETERCONVERTER_CHECKFIELDNAME_NULL(Origin.REQUEST),
 	/**
 	 * CheckFieldName ，参数 {0} 的属性名称 {1} 不存在
 	 */
-	QUERYPARAMETERCONVERTER_CHECKFIELDNAME_NOTEXIST,
+	QUERYPARAMETERCONVERTER_CHECKFIELDNAME_NOTEXIST(Origin.REQUEST),
 	/**
 	 * 构造 WFSDataProvider，不支持的 OGC 服务版本
 	 */
 	WFSDATAPROVIDER_CONSTRUCTOR_NOSUPPORTEDVERSION,
 	/** 构造wfsDataProvider，访问 OGC 服务出错 */
-	WFSDATAPROVIDER_CONSTRUCTOR_OGCEXCEPTION,
+	WFSDATAPROVIDER_CONSTRUCTOR_OGCEXCEPTION(Origin.SERVICE),
 	/** 构造wfsDataProvider，featureIDMapping为空 */
 	WFSDATAPROVIDER_INIT_FEATUREIDMAPPING_NULL,
 	/** 获取记录数据集(dataset)列表信息出错 */
-	WFSDATAPROVIDER_GETDATASETINFOFROMSERVER_OGCEXCEPTION,
+	WFSDATAPROVIDER_GETDATASETINFOFROMSERVER_OGCEXCEPTION(Origin.SERVICE),
 	/**
 	 * 向服务器发送getFeature请求出错
 	 */
-	WFSDATAPROVIDER_GETFEATURE_OGCEXCEPTION,
+	WFSDATAPROVIDER_GETFEATURE_OGCEXCEPTION(Origin.SERVICE),
 	/**
 	 * 请求要素集(feature)表达式非法
 	 */
-	WFSDATAPROVIDER_GETFEATURE_INVALIDEXPRESSION,
+	WFSDATAPROVIDER_GETFEATURE_INVALIDEXPRESSION(Origin.REQUEST),
 	/** Geometry 里的 GeometryType 非法 */
-	WFSDATAPROVIDER_CHECKGEOMETRY_GEOMETRYTYPE_UNVALID,
+	WFSDATAPROVIDER_CHECKGEOMETRY_GEOMETRYTYPE_UNVALID(Origin.REQUEST),
 	/** WFSDataProvider: checkGeometry, geometry 中的 points 为 null */
-	WFSDATAPROVIDER_CHECKGEOMETRY_GEOMETRY_POINTS_NULL,
+	WFSDATAPROVIDER_CHECKGEOMETRY_GEOMETRY_POINTS_NULL(Origin.REQUEST),
 	/** WFSDataProvider方法暂时不支持 */
 	WFSDATAPROVIDER_METHOD_NOTSUPPORTED,
 	/** WFSDataProvider: setProviderContext, 类未找到 */
@@ -79,4 +82,31 @@
 	WFSDATAPROVIDER_SETPROVIDERCONTEXT_FEATUREIDMAPPING_CLASSCASTEXCEPTION,
 	/** WFSDataProvider 初始化中 */
 	WFSDATAPROVIDER_INITING;
+
+	private final Origin origin;
+
+	private WFSDataProviderResource() {
+		this(Origin.PROVIDER);
+	}
+
+	private WFSDataProviderResource(Origin origin) {
+		this.origin = origin;
+	}
+
+	/**
+	 * 获取该消息所描述问题的来源，便于调用方区分处理
+	 */
+	public Origin getOrigin() {
+		return origin;
+	}
+
+	/** 问题的来源 */
+	public enum Origin {
+		/** 调用方传入的参数、数据源、数据集或查询条件有误 */
+		REQUEST,
+		/** 访问 OGC 服务出错 */
+		SERVICE,
+		/** 其余情况，如解析文档、配置或初始化 */
+		PROVIDER
+	}
 }
